The page image map goes wrong when a document's MAP is missing or badly written. An empty MAP still produces an Area with no coordinates, an unreadable number silently becomes 0 and stretches the hot zone to the image edge, and a space after a comma has the same effect. A rectangle with too few values makes the multi-rectangle calculation fail outright. Documents without usable coordinates should get no Area, except for the default shape, which needs none. Spaces around values should be accepted. Broken rectangles should be left out, with an empty result when none remain.

The root of the trouble is that parseFloat answers 0.0F whenever the parser throws a ParseException. Zero is also a perfectly good coordinate, the left or top edge of the image, so nobody downstream can tell a typing mistake from a hot zone that really starts at the edge. Everything built on it carries on and writes a shape that looks valid but covers the wrong part of the page.

Take an image of 800 by 600 and a MAP of "10%,20%,40%,x,40%,50%,10%,50%". Today calAreaCoords0 gives 80,120,320,0,320,300,80,300, so one corner jumps to the top of the image and the polygon spreads over whatever articles sit above. Readers who click there land on the wrong document. With the new behaviour the same MAP gives an empty string and the document gets no Area. A missing link is easier to notice and does not steal clicks from its neighbours.

A milder input does the same damage. In "10%, 20%" the second item starts with a space, the percent parser does not accept that, and the result is 80,0 rather than 80,120. The intent here is clear, so refusing it would be needlessly harsh. I trim the value before the check for the percent sign, which gives 80,120. Trimming first also helps "20 ", which today becomes "20 %" and fails, and afterwards reads as 20%. A space between the number and its percent sign still does not parse, and I leave that as unreadable.

For the signal itself I choose Float.NaN. parseFloat is private, so its meaning can change without touching anyone outside the class, and NaN survives the multiplication by width or height. That means calAreaCoords0 needs only one test on fvalue after either branch, before the cast to int, which would otherwise turn NaN back into 0. Letting the ParseException escape is the other obvious route, but it would put a try block into both coordinate methods for the same outcome. Returning a negative number is worse, because a negative percentage parses today and I have no reason to redefine it.

In calAreaCoords0 one bad value discards the whole list. Skipping only the bad item would shift every later value from width to height and back, because the scaling depends on whether the position is even or odd. Dropping its pair would keep the alignment but invent a shape nobody drew. The values describe one outline, so the honest answers are all of it or none of it.

There is also the case of no items at all, which a MAP holding only a comma probably produces. The buffer is then empty, and sb.substring(1) throws an index exception, so a single odd document can interrupt the output for the whole page. A length check just before that return covers it. The empty string is the natural result, since it already stands for no coordinates: the comment in the loop says that an empty MAP gives coords=''.

The loop in makeMapArea then has to act on that answer. At present it opens the Area tag and writes the coordinates straight into the buffer, so by the time an empty result is known the tag is half written. I compute the coordinates first, and continue to the next document before anything is appended. The loop already skips null rows and the current document in the same way, so this is a familiar pattern there.

One shape must not be caught by this. An HTML area whose shape is default covers the whole image and takes no coordinates, so a template that asks for it can rightly have documents with an empty MAP. I therefore skip only when the shape is something other than default, ignoring case. I do not check the number of coordinates against the shape, because browsers already have rules for short or overlong lists, and tightening that would alter output that may work today.

calAreaCoords has a rougher version of the same weakness. It reads subitems[0] to subitems[3] without looking at the length, so a rectangle written as "10%,20%,30%" ends in an ArrayIndexOutOfBoundsException. Here I skip the faulty rectangle and keep the rest, unlike the single outline above, because each rectangle stands on its own. The same goes for one with an unreadable value. On 800 by 600, that broken rectangle next to a sound "10%,20%,30%,40%" gives an outline of 80,120,321,362, exactly what the sound one gives alone.

If every rectangle is skipped, the outline must not be written either. xmin and ymin begin at the image width and height while xmax and ymax begin at 0, so an untouched outline would come out as 800,600,1,2, which is nonsense with the look of data. A flag set once a usable rectangle has been seen lets the method return an empty string instead. The inner loop over n also goes, since it only repeats the same four assignments and n is never used in them; taking the four values once leaves room to test them before they are cast. The method is protected, so a subclass probably calls it, and its signature stays as it is.

The comments need to follow. The class comment should say which documents get no Area, the note in the loop about an Area being written for an empty MAP becomes false, and the parseFloat comment must describe NaN and the trimming.

A test should pin down that a clean MAP gives the same coordinates as before, that a genuine "0%" still gives 0 and keeps its Area, and that spaced values match unspaced ones. It should also cover an empty MAP, one unreadable item and a lone comma, each with poly and with default, and for the rectangles a short one beside a sound one and a list with none usable. Any page script that counts Area elements would see fewer of them, which still has to be checked in the templates.

@@ -5,7 +5,9 @@
  * DocStatus at least 1. makeMapArea writes one Area for each of those documents except the current
  * one. Each Area gets coordinates from calAreaCoords0, a link from the path compass, and an
  * escaped, optionally truncated title. Coordinates come from each document's MAP property as
- * percentages, scaled by the image width and height.
+ * percentages, scaled by the image width and height. A document whose MAP is empty or holds an
+ * unreadable value gets no Area, unless the shape is default, which covers the whole image and
+ * needs no coordinates.
  */
 package com.calbedor.components.wcm.epress;
 
@@ -211,11 +213,16 @@
 			if(oDoc == null || nId == oDoc.getId()){
 				continue;
 			}
+			// Without usable coordinates the link has no place on the image, so no Area is
+			// written. Only the default shape, which covers the whole image, needs none.
+			String strCoords = calAreaCoords0(oDoc, nWidth, nHeight, bRect);
+			if(CMyString.isEmpty(strCoords) && !"default".equalsIgnoreCase(sAreaShape)){
+				continue;
+			}
 			//构建AREA标识
 			strBuff.append("<Area");
 			strBuff.append(" coords='");
-			// An empty MAP gives coords='', but the Area is still written.
-			strBuff.append(calAreaCoords0(oDoc, nWidth, nHeight, bRect));
+			strBuff.append(strCoords);
 			strBuff.append("'");
 			strBuff.append(" shape='").append(sAreaShape).append("'");
 			
@@ -298,6 +305,10 @@
 			}else{//奇数
 				fvalue = parseFloat(items[i]) * fah;
 			}
+			// One unreadable value spoils the whole outline, so no coordinates are given at all.
+			if(Float.isNaN(fvalue)){
+				return "";
+			}
 			ires = (int)fvalue;
 			sb.append(ires);
 		}
@@ -305,6 +316,9 @@
 			if(!bRect){
 				items = strMapArea.split(";");//多个矩形区域
 			}
+		}
+		if(sb.length() == 0){//没有任何数值,例如只有逗号
+			return "";
 		}
 		// Drops the comma added before the first value.
 		return sb.substring(1);
@@ -333,15 +347,28 @@
 	    int xmin = nWidth, xmax = 0;
 	    int ymin = nHeight, ymax = 0;
 	    
+	    boolean bFound = false;//是否存在有效的矩形
 	    for(int i=0; i<autxitems.length; i++) {
 	    	String [] subitems = autxitems[i].split(",");//由于都是矩形热区
-	    	for(int n = 0 ; n<autxabcd.length ; ++n){
-	    		//按比例换算
-		    	autxabcd[0] = (int)(parseFloat(subitems[0]) * faw);
-		    	autxabcd[1] = (int)(parseFloat(subitems[1]) * fah);
-		    	autxabcd[2] = (int)(parseFloat(subitems[2]) * faw + autxabcd[0]);
-		    	autxabcd[3] = (int)(parseFloat(subitems[3]) * fah + autxabcd[1]);
+	    	// A rectangle needs x, y, width and height; one that lacks any of them is left out.
+	    	if(subitems.length < autxabcd.length){
+	    		continue;
 	    	}
+	    	//按比例换算
+	    	float fx = parseFloat(subitems[0]) * faw;
+	    	float fy = parseFloat(subitems[1]) * fah;
+	    	float fw = parseFloat(subitems[2]) * faw;
+	    	float fh = parseFloat(subitems[3]) * fah;
+	    	// So is one with an unreadable value; the other rectangles still count.
+	    	if(Float.isNaN(fx) || Float.isNaN(fy)
+	    			|| Float.isNaN(fw) || Float.isNaN(fh)){
+	    		continue;
+	    	}
+	    	autxabcd[0] = (int)fx;
+	    	autxabcd[1] = (int)fy;
+	    	autxabcd[2] = (int)(fw + autxabcd[0]);
+	    	autxabcd[3] = (int)(fh + autxabcd[1]);
+	    	bFound = true;
 	    	
 	    	if(!bRect){//多个不规则热区范围	    		
                 for(int idx=0; idx<autxabcd.length; idx++) {
@@ -365,6 +392,9 @@
 	        
 	    }
 		
+	    if (!bFound) {//没有有效的矩形,则没有热区
+	        return "";
+	    }
 	    if (bRect) {//多个矩形拼起来的范围框
 		    strBuff.append(xmin).append(",").
 		            append(ymin).append(",");
@@ -376,12 +406,14 @@
 	}
 	
 	/**
-	 * Appends % when missing, so "25" and "25%" both give 0.25. An unparsable value gives 0, which
-	 * puts that coordinate at 0.
+	 * Trims the value and appends % when missing, so "25", "25%" and " 25%" all give 0.25. An
+	 * unparsable value gives NaN, so that callers can tell it from a real 0 and leave the shape
+	 * out.
 	 */
 	private float parseFloat(String val){
 	    try
 	    {
+	    	val = val.trim();
 	    	if(!val.endsWith("%"))
 	    		val +="%";
 	      Number number = m_floatParser.parse(val);
@@ -391,7 +423,7 @@
 	    {
 	      ;
 	    }
-	    return 0.0F;
+	    return Float.NaN;
 	}
 
 	@Override
